In the pre-rip panel, a resolution the user has typed is lost as soon as they try the automatic or output choice. Switching back to user input leaves the computed number in the field, so the value has to be typed again. Going back to user input should bring back the resolution last held there, without a freshly loaded set of options ever being overridden by an older typed value.

ResolutionChoiceListener returns at once on a DESELECTED event. On the SELECTED event it writes a new pre-rip resolution for the automatic and output choices and writes none for user input. That is fine the first time someone picks user input, because the current number is a sensible starting point. It is poor on the way back: the typed number has already been replaced by the computed one, and nothing has kept it. Comparing choices is a natural thing to do with this combo box, so looking at another entry should not cost the user their input.

The moment to keep the value is the DESELECTED event for the user input entry, since it arrives before the SELECTED event that triggers the recomputation. At that point getSelectedItem may already give the new entry, so I compare against e.getItem(), which is the one being left. The field may hold text that has not reached the model yet, so I call saveValue on it first and then read "Resolution" back through iModel.getPreRipOption. Keeping the object the model returns means I can hand the same object back later, with no unit conversion and no rounding of my own. Parsing the field's text would force me to deal with its unit selector.

Take an output resolution of 1200 ppi and a typed value of 20 ppmm. Choosing automatic stores 300 ppi, about 11.81 ppmm. Under the present lines, returning to user input leaves 11.81 in place; under the new ones the model gets 20 again and the field is refreshed to show it. If user input has not been left since the options were loaded, nothing is remembered, the new branch is skipped and the stored value stays as it does now. The same holds when the model returns null for the resolution.

The delicate part is update(), because both setSelectedIndex(2) and iResChoiceSel.update() can fire this same listener. If 20 is still remembered from earlier and a newly loaded set of options says user input with 12, a restore at that point would overwrite the 12. So I forget the remembered value before the combo box is touched. I forget it again afterwards, because loading can also move the box away from user input, and that would record a loaded number as though the user had left it there. A flag that mutes the listener during loading would work too, but it would need resetting if something throws, and two plain assignments do not.

What is remembered is whatever the field holds when user input is left, even if the user never changed it, which seems the least surprising rule. A test should pin down 20 surviving a trip through automatic and one through output, a first visit to user input keeping the computed value, and update() with a stored 12 leaving 12 in the model after 20 was remembered. The comment saying that user input leaves the stored value alone stops being true, so it has to change as well.

@@ -43,6 +43,11 @@
 	private TGC_IPreRipOptionsModel iModel;
 	private TGC_TComboBox iResChoiceSel;
 	private TGC_NumericUnitEditField iResolution;
+	/**
+	 * Pre-rip resolution held when the user input choice was last left, as stored in the model;
+	 * null if that choice has not been left since the last update().
+	 */
+	private Object iUserResolution;
 
 	/**
 	 * Base for the automatic and output choices; written by update() and ResolutionListener, read
@@ -333,12 +338,19 @@
         iResolution.setEnabled(((String)iResChoiceSel.getSelectedItem()).equals(Loc.translate("tgc.prerip.caption.Resolution_userInput")));
         iResolution.setEnabledUnits(true);
 
+        // Refreshing the combo box can fire ResolutionChoiceListener, which must not put an older
+        // user resolution over the one just loaded.
+        iUserResolution = null;
+
         // With no stored choice, the combo box is switched to user input before it is refreshed
         // from the model.
         String ctresolutionchoice = (String) iModel.getPreRipOption("CTResolutionChoice");
         if (ctresolutionchoice == null)
         	iResChoiceSel.setSelectedIndex(2);
         iResChoiceSel.update();
+
+        // Anything remembered during the refresh was loaded, not left behind by the user.
+        iUserResolution = null;
     }
 
     public void launch()
@@ -435,6 +447,13 @@
 			// Don't set if we deselect this option
 			if (e.getStateChange() == ItemEvent.DESELECTED)
 			{
+				// Leaving user input: commit the field and remember its value before the SELECTED
+				// event overwrites it.
+				if (Loc.translate("tgc.prerip.caption.Resolution_userInput").equals(e.getItem()))
+				{
+					iResolution.saveValue();
+					iUserResolution = iModel.getPreRipOption("Resolution");
+				}
 				// A combo box change fires DESELECTED for the old item and SELECTED for the new
 				// one, so returning here runs the recomputation once per change.
 				return;
@@ -442,7 +461,7 @@
 
 			currentselectionResChoice=(String) iResChoiceSel.getSelectedItem();
 	    	// Automatic picks an output divisor at or above 300 ppi, output copies the output
-	    	// resolution, and user input leaves the stored value alone.
+	    	// resolution, and user input brings back the remembered value, if there is one.
 	    	if(currentselectionResChoice.equals(Loc.translate("tgc.prerip.caption.Resolution_automatic")))
 			{
 	    		setCTResolutioninPPI2PPMM(setCTResolutioninPPICloseTo ( iOutputResolution, 300));
@@ -450,6 +469,11 @@
 	    	else if(currentselectionResChoice.equals(Loc.translate("tgc.prerip.caption.Resolution_output")))
 			{
 				setCTResolutioninPPI2PPMM(iOutputResolution);
+			}
+	    	else if(iUserResolution != null)
+			{
+				iModel.setPreRipOption("Resolution", iUserResolution);
+				iResolution.update();
 			}
 
             // Recomputed here as well, since changing the choice is what decides whether typing is
